The failed-login tests are looser than the flows they claim to cover. In the wrong-password and unknown-e-mail test, the first error dialog is never closed: the second login attempt is driven from behind a dialog that is still on screen, which a real user cannot do. Neither that test nor the expired-contract test checks that the card screen stayed closed. The contract-ending test also never confirms that the activity it waited on was the card. Each error should be closed with Ok, and a failed login should provably open no card.

In `wrongPasswordAndUnknownEmail`, `aguardarDialogo` waits until a new dialog is showing, and the test then reads its message through `textoDaMensagem`. Right after the first message, though, it retypes the e-mail and calls `login.logIn(null)` again. The "email and password do not match" dialog is still showing at that point. On a device that dialog is modal, so the user has to tap Ok before touching the login button again. The test therefore runs a sequence the app never really goes through. It also never checks what Ok does on an error dialog. If a regression made that Ok finish the login screen, the test would not notice.

The test's only end check is `assertFalse(logado(login))`, which reads the `PERSIST_USER_LOGIN` preference. A bug that opens the card screen without persisting the flag would still pass. That is a plausible failure, because the successful path starts `CartaoFidelidadeActivity` with `CARREGAR_PONTUACOES` after storing the stores. "Nobody is logged in" should also mean no card screen was started.

`expiredContractAtLogin` has the same gap. It checks that the screen is finishing and that the flag is false, but the login could still have fired the card intent before showing the end-of-contract message. In `contractEndingDuringLoginLogsOut`, `card[0]` is whatever `next(login)` returns, and the test then asserts on the dialog and on `next(card[0])`. Nothing confirms that the activity in the middle is `CartaoFidelidadeActivity`. The doc comment says the card's first sync is what detects the inactive contract, so that is worth pinning down.

I want one small helper, `abriuCartao(Activity)`, that peeks at the activity's next started intent. It returns true only when that intent targets `CartaoFidelidadeActivity`. I compare the component's class name instead of asserting that no activity started at all. On the expired-contract path, "Ok leaves the screen" may well return to `MainActivity` by starting it before finishing, and I do not want to assume it does not. The helper guards a null intent and a null component, so an implicit intent does not throw. It uses `peekNextStartedActivity`, not the consuming variant, so it leaves the shadow's queue unchanged. Code that later calls `next` on the same activity therefore sees the same state. The helper needs the `android.content.Intent` import.

For the wrong-credentials test, I call `sim()` after each message, as the expired-contract test already does. I then assert that the latest dialog is no longer showing, that `login.isFinishing()` is false, and that `abriuCartao(login)` is false. The second `aguardarDialogo` still works after this. Its `anterior` is the first, now dismissed, dialog, and the condition waits for a different dialog that is showing. I also rewrite the doc comment so it describes the closing with Ok and the new checks. In the expired-contract test I add `assertFalse(abriuCartao(login))` after the existing finishing check. In the contract-ending test I add `assertTrue(card[0] instanceof CartaoFidelidadeActivity)` right after the dialog wait.

Take the wrong-password input "maria@example.com" with "errada1". Today the test sees the mismatch message and moves on with the dialog still open. After the change, the test taps Ok and expects that dialog to be gone and the login screen alive. It also expects no intent for the card. Now take the expired-contract input "maria@example.com" with "segredo1" while `contratoExpirado` is true. Today the test checks only the message, finishing and the flag. After the change, an intent to `CartaoFidelidadeActivity` would also fail it, while an intent back to the main screen would not.

Other tests use the helpers `digitar`, `aguardarDialogo`, `textoDaMensagem` and `sim`: the second card test, the profile test and the satisfaction-survey test. I change none of their signatures or behaviour. The shared `sim()` stays as it is, even though I now assert dialog dismissal after it. The profile test calls `aguardarDialogo(LoginActivityTest::sim)` because its Ok leads to another dialog, and I will not build assumptions about dismissal into the helper that test depends on.

No existing assertion is dropped or weakened. Every current check still runs at the same point, and the new checks only narrow what counts as a passing failed login.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -31,15 +32,23 @@
         assertEquals(2, new LojaDAO(card).getLojas().size());
     }
 
-    /** A wrong password and an unknown e-mail each get their own message, and nobody is logged in. */
+    /** A wrong password and an unknown e-mail each get their own message, closed with Ok; the login screen stays, no card opens and nobody is logged in. */
     @Test
     public void wrongPasswordAndUnknownEmail() {
         LoginActivity login = digitar(startApp(), "maria@example.com", "errada1");
         aguardarDialogo(() -> login.logIn(null));
         assertEquals(login.getString(R.string.email_and_password_do_not_match), textoDaMensagem());
+        sim();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(abriuCartao(login));
         ((EditText) login.findViewById(R.id.editTextEmail)).setText("pedro@example.com");
         aguardarDialogo(() -> login.logIn(null));
         assertEquals(login.getString(R.string.email_not_exists), textoDaMensagem());
+        sim();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(abriuCartao(login));
         assertFalse(logado(login));
     }
 
@@ -52,6 +61,7 @@
         assertEquals(login.getString(R.string.fim_de_contrato_msg), textoDaMensagem());
         sim();
         assertTrue(login.isFinishing());
+        assertFalse(abriuCartao(login));
         assertFalse(logado(login));
     }
 
@@ -64,6 +74,7 @@
         stub.dados().estabelecimento(2).contratoExpirado = true;
         Activity[] card = new Activity[1];
         aguardarDialogo(() -> card[0] = next(login));
+        assertTrue(card[0] instanceof CartaoFidelidadeActivity);
         assertEquals(login.getString(R.string.fim_de_contrato_msg), textoDaMensagem());
         sim();
         assertFalse(logado(login));
@@ -97,6 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the activity has started the loyalty card screen. */
+    static boolean abriuCartao(Activity a) {
+        Intent aberta = shadowOf(a).peekNextStartedActivity();
+        return aberta != null && aberta.getComponent() != null
+                && CartaoFidelidadeActivity.class.getName().equals(aberta.getComponent().getClassName());
+    }
+
     static boolean logado(Activity a) {
         return a.getSharedPreferences("SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE).getBoolean("PERSIST_USER_LOGIN", false);
     }
